A detection region set on the video capture reader only lasts as long as the current detectors. When the reader initializes again, its detectors are torn down and rebuilt without the region, so scanning quietly goes back to the whole frame. The caller gets no sign of this and has no way to ask the reader what region it is using. The reader should remember the last accepted region and apply it to every detector it creates. It should drop the region if the new options no longer accept it, and it should let callers read back the region in effect.

Today `setImageDetectionRegion` checks the rectangle with `isValidRegion(region, !strictRegion)` and then hands it to each entry in `detectors` through `setRegion`. The reader keeps nothing of its own. The region lives only inside the detector objects that exist at that moment.

That breaks down because of how `initialize()` works. It calls `releaseResources(false)`, which goes through `releaseDetectors()`, stops every detector and clears the list. It then calls `createDetectors()`, which builds fresh `ReaderTalbemex` and `ReaderBarcode` instances. The loop at the end of `createDetectors()` passes on the semaphore, the scheduling flag and `detectionType`, but there is no region to pass, so the new detectors start without one. The constructor runs `initialize()` once, and the base class probably runs it again when options change. Any such rebuild silently widens detection back to the full frame. Scheduling and detection type survive a rebuild because they are stored as fields. The region is the only detector setting that does not.

My fix is to give the region the same treatment. I will add a `detectionRegion` field holding a private copy of the last rectangle that passed validation. `setImageDetectionRegion` stores it under `mActionLock` and sends that copy to the detectors. The detector loop in `createDetectors()` applies it whenever it is set. I store a copy and not the caller's object so that a caller who reuses or changes its `RectF` after the call cannot change what a later rebuild applies. One alternative is to leave the detectors alone and have the caller set the region again after each rebuild. But the caller cannot tell when a rebuild happens, so that cannot work. Another is to read the region back out of the old detectors before `releaseDetectors()`, but that depends on a detector getter I am not sure exists. A field on the reader is simpler and matches how `detectionType` already works.

There is one catch. Validation depends on `strictRegion`, and `initialize()` recomputes that from the "OptionEntry5" option every time. A region accepted under relaxed checking might fail once strict checking is switched on. So after `strictRegion` and `frameStorageDisabled` are set, and before `createDetectors()` runs, `initialize()` checks the stored region again with `isValidRegion(detectionRegion, !strictRegion)`. If it fails, the region is dropped. The rebuilt detectors then do what they do today with no region, and they never get a rectangle that the reader itself would now refuse.

The new field gets no initializer. It is assigned only in `setImageDetectionRegion` and in that check, so it starts out null. The first `initialize()` inside the constructor therefore sees no region and behaves exactly as it does now. A rejected call still returns `Error_Invalid_Image_Region` before the lock is taken and leaves the earlier stored region as it was. That matches today, where a rejected call leaves the detectors' earlier region in place. `release()` does not touch the field. Nothing runs after release except a possible reinitialize, and in that case keeping the region is the point.

For read-back I will add `getImageDetectionRegion()`. It takes `mActionLock` and returns a new `RectF` copied from the stored one, or null when no region has been accepted. The copy keeps callers from changing the reader's state through the returned object. Existing call sites only call `setImageDetectionRegion` and check its `ReaderError`, and they see no difference in return values or errors. The javadoc on the setter should now say that the region survives reinitialization.

Here is an example. A caller sets `RectF(0.25f, 0.25f, 0.75f, 0.75f)`, and later a rebuild runs `initialize()`. Under the current code the new detectors get no `setRegion` call at all and scan the whole frame. Under the new code the loop in `createDetectors()` gives each of them that same 0.25–0.75 rectangle, and `getImageDetectionRegion()` returns an equal rectangle. In a second case, a region that is valid only under relaxed checking was accepted, and the rebuild turns strict checking on. The recheck rejects it, the field becomes null, the detectors get no region, and the getter returns null.

A test should cover four things. After a valid set, the getter returns an equal but separate rectangle. Changing the caller's rectangle afterwards does not change what the getter returns. A rejected region, like the `RectF(0.5f, 0.5f, 0.5f, 0.9f)` case under strict options, leaves the getter at null on a fresh reader. The region is still reported after the reader is built again with the same options.

@@ -41,6 +41,9 @@
     private ImageBufferPool bufferPool = new ImageBufferPool();
     private boolean frameStorageDisabled;
     private boolean strictRegion;
+    // Last region accepted by setImageDetectionRegion, kept so that detectors rebuilt by
+    // initialize() receive it too. Null means no region has been set.
+    private RectF detectionRegion;
 
     /**
      * Creates a Builder for constructing this class.  If an SDK Session is not provided, the
@@ -183,11 +186,15 @@
         // detector, so each detector must release exactly one per frame or the wait never ends.
         detectorSemaphore = new Semaphore(0);   // Create with permits == 0, since we start with no permits
 
-        // Pass the semaphore, scheduling and detection settings on to each detector.
+        // Pass the semaphore, scheduling, detection settings and any stored detection region on
+        // to each detector.
         for (AbstractReader detector : detectors) {
             detector.setFrameSemaphore(detectorSemaphore);
             detector.setDetectEnabled(mAllowScheduling);
             detector.setDetectionType(detectionType);
+            if (detectionRegion != null) {
+                detector.setRegion(detectionRegion);
+            }
         }
     }
 
@@ -207,6 +214,12 @@
             // frameStorageDisabled is set only when the "EnableImageFrameStorage" option equals
             // "0", and it gates frame capture below.
             frameStorageDisabled = ReaderOptions.isOptionSet(mOptions, "EnableImageFrameStorage", "0");
+
+            // A stored region must still pass validation under the current strictness, otherwise
+            // it is dropped and the new detectors start without one.
+            if (detectionRegion != null && !isValidRegion(detectionRegion, !strictRegion)) {
+                detectionRegion = null;
+            }
 
             createDetectors();
         } finally {
@@ -345,7 +358,8 @@
      * may be located in the camera's field of view.
      *
      * @param region RectF containing floating point ratios relating to the
-     *               placement of the desired image detection region.
+     *               placement of the desired image detection region.  The region is kept by
+     *               the reader and applied again whenever its detectors are recreated.
      * @return ReaderError value indicating whether or not an error occurred
      * when trying to set this parameter.
      */
@@ -357,14 +371,32 @@
 
         mActionLock.lock();
         try {
+            // Keep a private copy so later changes to the caller's RectF do not leak in.
+            detectionRegion = new RectF(region);
+
             for (AbstractReader detector : detectors) {
-                detector.setRegion(region);
+                detector.setRegion(detectionRegion);
             }
         } finally {
             mActionLock.unlock();
         }
 
         return ReaderError.None;
+    }
+
+    /**
+     * Returns the Image Detection Region currently applied to the detectors.
+     *
+     * @return Copy of the last region accepted by setImageDetectionRegion, or null if none
+     * has been set or the last one was dropped because the reader options no longer allow it.
+     */
+    public RectF getImageDetectionRegion() {
+        mActionLock.lock();
+        try {
+            return (detectionRegion == null) ? null : new RectF(detectionRegion);
+        } finally {
+            mActionLock.unlock();
+        }
     }
 
     private VideoCaptureReader(int symbologyMask, BaseReader.ImageDetectionType detectionType,
